The video page test opens one file that sits directly in the app's files folder. A downloaded video kept in a subfolder is never opened, so nothing checks that the music player gets the full nested path when the user picks audio only. The gesture guide comment also says the first full-screen start is paused, but the test only checks that playback runs after confirm. Please cover a video stored in a subfolder, and check that the guide really holds playback until it is confirmed. The existing walk-through must keep all its checks.

The single test builds a `DownloadItemData` by hand. The parent folder is `app.getFilesDir().getPath()` and the title is the literal "clip.mp4". It registers that path with `ShadowMediaPlayer.addMediaInfo`, starts `MainActivity` as the browser, calls `VideoDetailsActiv.playDownLocalVideo`, builds the page from the intent that was started, and idles two seconds. Later it asserts that the audio-only button hands `video.getPath()` to `MusicPlayerActivity` in the "DATA_MUSIC_PLAY_AUDIOURL" extra.

Because the parent folder is always the files directory itself, the path the page builds from folder and title is only ever one level deep. A video stored one folder further down goes through the same `playDownLocalVideo` path without any check. So does the joining of folder and title that probably happens somewhere in the page. A wrong separator or a dropped segment would go unnoticed.

The second gap is in the gesture guide step. The comment says "a first full-screen start shows the gesture guide, paused; its confirm plays on". Only the second half is asserted, with `assertTrue(player.isPlaying())` after the confirm click. If the guide stopped pausing, so the video ran behind the overlay, the test would still pass.

I could copy the setup block into a second test, but that is about ten lines of shadow registration, item building and activity launching repeated verbatim. It would drift the first time either copy changes. I would rather pull it into a private static helper that takes the `File` and the duration to register, and returns the prepared `VideoDetailsActiv`. The helper derives the item from the file itself. The parent folder is `video.getParent()` and the title is `video.getName()`. For the existing `new File(app.getFilesDir(), "clip.mp4")` that gives exactly the files directory path and "clip.mp4", the same values the test sets today. The first test's behaviour does not move.

Passing the duration instead of hard-coding 60000 matters for the new case. With a different duration, 30000, the `getDuration()` assertion shows that the second page really prepared the second file's registered media info, not a leftover. Robolectric resets shadow state between tests, so the 60000 registration from the other test cannot leak in. A different number still makes the assertion mean something on its own.

The helper keeps the two-second idle and its explanation about the 100 ms preparation and the page's posted setup, because both callers need the player prepared before they touch it. The comment about the 60000 ms duration stays in the first test, next to the call that now passes it.

The new test creates a "movies" folder under the files directory and asserts that `mkdirs()` succeeds, so a failed folder creation shows up clearly and not as a confusing player error later. It then creates "trip.mp4" inside it and opens it through the helper with 30000. It asserts the duration and asserts that the player is not playing while the guide is up. It clicks confirm, idles a second and asserts playback. Then it clicks `exo_audio_only_full` and checks that the started intent targets `MusicPlayerActivity` with `video.getPath()` in the extra. For this file that is the files directory path followed by "/movies/trip.mp4". Under today's single test, a path like that is never produced at all. Finally it presses back, idles a second and asserts `isFinishing()`, the same way the first test ends.

I leave the speed sheet and the screenshot out of the second test. They do not depend on where the file lives. The screenshot step needs the fake MediaStore provider and a surface texture, which would only add slowness and noise here. The second test stays about the folder-to-path hand-off and the guide.

The guide check goes into both tests: `assertFalse(player.isPlaying())` just before the confirm click. Each Robolectric test starts with fresh application state, so the page opened in each test is a "first full-screen start" and should show the guide. If the guide were tied to something saved across runs, this would still hold per test. The check needs `assertFalse` imported next to the other static JUnit imports.

No existing assertion is dropped or loosened. The first test still checks the 60000 duration, playback after confirm, the 1.5x speed, the visible share list, the saved image width, the music player hand-off and the finish on back. Only its opening lines shrink into the helper call.

Two comments become false and need mending. The file header says it "Walks one local file through the video page" and that "The test then drives" the controls. With two tests, it should say local files, describe what the first test drives, and say what the second one covers. The class javadoc lists what the downloaded video does, and it gains the subfolder hand-off. The helper gets its own short javadoc saying it registers the file, opens it from the browser and idles until prepared.

One edge worth naming is a title with spaces, since `Uri.parse` on a raw path could treat that differently from the page. I keep the new file name plain, so that concern does not muddy what this test pins down: the nested folder reaches the music player intact.

@@ -1,13 +1,16 @@
 /*
- * Walks one local file through the video page. The file is registered with the media player shadow
- * and opened through playDownLocalVideo from the browser. The test then drives the gesture guide,
+ * Walks local files through the video page. Each file is registered with the media player shadow
+ * and opened through playDownLocalVideo from the browser. The first test then drives the gesture guide,
  * speed sheet, screenshot, audio-only and back controls in that order on the same page and player.
+ * The second opens a file kept in a subfolder and checks the gesture guide, the audio-only hand-off
+ * of the nested path and back.
  * The screenshot step needs a MediaStore provider and a surface texture set up just before its
  * click. After each action the main looper is idled so the work it posted runs.
  */
 package com.download.ytb.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A downloaded video opens in the video page (playDownLocalVideo) and plays there; its speed sheet changes the speed; its screenshot is saved and offered for sharing; audio only goes to the music player; back leaves. */
+/** A downloaded video opens in the video page (playDownLocalVideo) and plays there; its speed sheet changes the speed; its screenshot is saved and offered for sharing; audio only goes to the music player; back leaves. A video kept in a subfolder hands its full path to the music player as well. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageLocalJobTest {
 
@@ -55,19 +58,11 @@
         File video = new File(app.getFilesDir(), "clip.mp4");
         video.createNewFile();
         // The 60000 ms registered here is the duration the player reports after preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        DownloadItemData item = new DownloadItemData();
-        item.setParentFolder(app.getFilesDir().getPath());
-        item.setTitle("clip.mp4");
-
-        Activity list = Robolectric.buildActivity(MainActivity.class).setup().get(); // the browser runs
-        VideoDetailsActiv.playDownLocalVideo(list, item);
-        VideoDetailsActiv page = Robolectric.buildActivity(VideoDetailsActiv.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Two seconds of looper time cover the 100 ms preparation and the page's posted setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VideoDetailsActiv page = openLocalVideo(video, 60000);
         Player player = page.mPlayerView.getPlayer();
         assertEquals(60000, player.getDuration());
         // a first full-screen start shows the gesture guide, paused; its confirm plays on
+        assertFalse(player.isPlaying());
         page.mPlayerView.findViewById(com.syrenor.videoplayer.R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
@@ -115,4 +110,46 @@
         // Back finishes the page once the looper has run.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aDownloadedVideoInASubfolderHandsItsFullPathToTheMusicPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getFilesDir(), "movies");
+        assertTrue(folder.mkdirs());
+        File video = new File(folder, "trip.mp4");
+        video.createNewFile();
+        // A duration other than the first test's shows this page prepared this file.
+        VideoDetailsActiv page = openLocalVideo(video, 30000);
+        Player player = page.mPlayerView.getPlayer();
+        assertEquals(30000, player.getDuration());
+        // the gesture guide holds playback until it is confirmed
+        assertFalse(player.isPlaying());
+        page.mPlayerView.findViewById(com.syrenor.videoplayer.R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        // audio only hands the nested path, folder and title joined, to the music player
+        page.mPlayerView.findViewById(com.syrenor.videoplayer.R.id.exo_audio_only_full).performClick();
+        Intent music = shadowOf(page).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), music.getComponent().getClassName());
+        assertEquals(video.getPath(), music.getStringExtra("DATA_MUSIC_PLAY_AUDIOURL"));
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Registers the file with the media player shadow, opens it from the browser through playDownLocalVideo and idles until it is prepared. */
+    private static VideoDetailsActiv openLocalVideo(File video, int duration) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(duration, 100));
+        DownloadItemData item = new DownloadItemData();
+        item.setParentFolder(video.getParent());
+        item.setTitle(video.getName());
+
+        Activity list = Robolectric.buildActivity(MainActivity.class).setup().get(); // the browser runs
+        VideoDetailsActiv.playDownLocalVideo(list, item);
+        VideoDetailsActiv page = Robolectric.buildActivity(VideoDetailsActiv.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Two seconds of looper time cover the 100 ms preparation and the page's posted setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return page;
+    }
 }
